The contact lookup always decodes the contact's full-size photo at whatever resolution the address book stores it. High-resolution contact photos can take several megabytes each as bitmaps, which is wasteful when the app only shows them in a call screen of known size, and on low-memory devices it risks running out of memory.

The owner of the store should be able to give a maximum edge length for the large photo, so that it comes back scaled down to roughly that size. Existing users who give no limit must get exactly the same pictures as today.

Today findContact resolves the number through PhoneLookup, builds the contact URI from the first row's id and calls loadPhoto twice: once with large set to false for the thumbnail and once with true for the full-size photo. loadPhoto opens the photo stream and hands it to BitmapFactory.decodeStream with no options. The thumbnail is small by nature, but the high-resolution photo is decoded at its stored dimensions whatever they are. The store has no way to know how big a picture its caller actually needs.

The need is a size limit the caller chooses once. The store is created with only a Context and kept for the lifetime of the app, so the natural place for the limit is construction. I add a second constructor taking a maximum edge length in pixels and keep the one-argument constructor delegating to it with 0. Zero or less means no limit, so the existing construction with the application as its context behaves exactly as before. Putting the limit on findContact as a parameter is the obvious alternative, but the limit belongs to the display the app was built for, not to each lookup. A per-call argument would also force every call site to repeat the same number.

Scaling by decoding at full size and then resizing the bitmap would defeat the purpose, because the big allocation still happens. BitmapFactory supports the right approach: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a subsampled image directly. The photo stream from openContactPhotoInputStream cannot be rewound, so the second pass has to open the stream again. I therefore move the existing try-with-resources body into a helper that takes the options to use. loadPhoto then becomes a small driver that either decodes once with null options or runs the two passes. Passing null options keeps the unlimited path identical to the current decodeStream(in) call, which also decodes with null options. The thumbnail always takes that path, because findContact passes 0 for it.

The sample size is the smallest power of two for which both width and height divided by it are no longer above the limit. The decoder honours powers of two, so picking one avoids it silently rounding a value down and returning a picture larger than asked for. Integer division can leave the decoded edge a pixel off the exact quotient, so the limit is approximate, and the constructor comment says so. The loop always ends: the quotients reach zero at worst, and zero is never above a positive limit.

Take a 1080 by 1080 photo and a limit of 256. Today it decodes to 1080 by 1080, which in the default 32-bit format is 4,665,600 bytes. With the limit the loop tries 1 (1080 is above 256), 2 (540), 4 (270, still above), then 8 (135), so the sample size is 8 and the bitmap is about 135 by 135, 72,900 bytes. A 200 by 150 photo under the same limit stays at sample size 1 and decodes at 200 by 150, the same as today.

There are some edge cases. When the contact has no photo, the bounds pass opens a null stream and never decodes, so outWidth and outHeight remain at their initial zero. When the data is not a decodable image, BitmapFactory sets them to -1. In both cases I return null at once rather than trying a second pass, which matches today's result of null for a missing or undecodable photo. An exception in either pass is still swallowed inside the helper and turns into null, so findContact's promise of null rather than an exception holds. The limit applies only to the large photo; the thumbnail is already small and scaling it further would only blur it.

Nothing else has to follow. ContactInfo keeps the same two fields, and findContact keeps its signature, its permission check and its null results. The preferences handling for the dialed number is untouched. The class header comment and the findContact Javadoc both describe the photos that come back, so I extend them to mention the optional scaling rather than leave them silent about it.

A test should pin down the sample-size arithmetic at its boundaries. A photo exactly at the limit must keep sample size 1. One pixel over must give 2. A non-square photo such as 1000 by 200 under a limit of 300 must be driven by the longer side and get 4. For findContact, a store built with the one-argument constructor should return a large avatar with the stored dimensions, and a store built with a limit should return one no larger than roughly that limit. A contact without a photo should still yield null avatars in both cases.

The cost is one extra stream open for the large photo when a limit is set. That is cheap next to the decode itself and happens once per lookup, which fits how this store is used around a call.

@@ -1,8 +1,9 @@
 /*
  * Stores the last dialed number in its own preferences file and looks up a phone number in the
  * address book to fetch that contact's thumbnail and full-size photos. findContact resolves the
- * number through PhoneLookup, takes the first matching contact and loads both photos. Any failure
- * along the way yields null instead of an exception.
+ * number through PhoneLookup, takes the first matching contact and loads both photos; when the
+ * store is built with a size limit, the full-size photo is decoded scaled down to fit it. Any
+ * failure along the way yields null instead of an exception.
  */
 package app.communication.control.contacts;
 
@@ -29,9 +30,20 @@
 public class ContactStore {
 
     private final Context context;
+    private final int maxLargeAvatarSize;
 
     public ContactStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLargeAvatarSize the largest width or height, in pixels, that the full-size photo is
+     * decoded at; it is scaled down by a power of two until it roughly fits, and 0 or less keeps
+     * the photo at its stored size
+     */
+    public ContactStore(Context context, int maxLargeAvatarSize) {
         this.context = context;
+        this.maxLargeAvatarSize = maxLargeAvatarSize;
     }
 
     /** Keeps the number being dialed (key "DialedNumber" of the preferences "contact_store"). */
@@ -41,6 +53,9 @@
     }
 
     /**
+     * The full-size picture is scaled down to the limit given to the constructor, if any; the
+     * thumbnail is always kept as stored.
+     *
      * @return the pictures of the contact that has this phone number, or null when no contact has
      * it or READ_CONTACTS is not granted
      */
@@ -58,8 +73,8 @@
                 return null;
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
             ContactInfo info = new ContactInfo();
-            info.smallAvatar = loadPhoto(resolver, contact, false);
-            info.largeAvatar = loadPhoto(resolver, contact, true);
+            info.smallAvatar = loadPhoto(resolver, contact, false, 0);
+            info.largeAvatar = loadPhoto(resolver, contact, true, maxLargeAvatarSize);
             return info;
         } catch (RuntimeException e) {
             AppLogger.error("CONTACTS", "findContact failed", e);
@@ -67,14 +82,38 @@
         }
     }
 
-    private static Bitmap loadPhoto(ContentResolver resolver, Uri contact, boolean large) {
+    private static Bitmap loadPhoto(ContentResolver resolver, Uri contact, boolean large, int maxSize) {
+        if (maxSize <= 0)
+            return decodePhoto(resolver, contact, large, null);
+        // A first pass reads only the dimensions, without allocating pixels. The photo stream
+        // cannot be rewound, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(resolver, contact, large, options);
+        // No photo leaves the dimensions at 0 and undecodable data sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(resolver, contact, large, options);
+    }
+
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri contact, boolean large, BitmapFactory.Options options) {
         // The last argument asks for the high-resolution photo and false gives the thumbnail. A
         // contact without a photo gives a null stream and so a null bitmap, and a decode or I/O
         // failure also becomes null.
         try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact, large)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The smallest power of two that brings both sides down to maxSize or below. */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
